Loading root folders and deleting a folder both trust their inputs and the server's reply too much. A missing or blank folder id is still sent as a delete request. When a page reply has no error code or no result, loading throws instead of clearing the results. A blank or non-numeric total page count also throws, so the callback never hears back. The folder list should always end in a defined state: bad replies clear the results, and a page that did arrive is still shown. An invalid folder id should be reported as a failed delete without contacting the server.

Today `loadRootFolders` reads the reply in one go. It calls `response.getErrorCode().equals("0")`, then `response.getResult()`, then `Integer.valueOf(result.getTotalPage())`, and passes the pieces to `callback.showResults`. Three things can go wrong in that chain. If the error code is absent, the `equals` call throws a NullPointerException. If the code is "0" but the result is absent, `result.getTotalPage()` throws. If the total page value is blank, padded or not a number, `Integer.valueOf` throws a NumberFormatException. In each case the exception leaves `onCompleted`, and neither `showResults` nor `clearResults` is called. That breaks the promise in the comment on the else branch, which says the callback clears its results in both cases.

For the code and result checks I flip the comparison to `"0".equals(response.getErrorCode())` and fetch the result before the branch. Only a "0" code with a non-null result goes to `showResults`. Everything else goes through the existing `onFailure(null)` route, which ends in `clearResults`. This reuses the path the class already has for error codes, so there is one failure outcome rather than a new one. I update the comment on that branch so it lists the cases it now covers.

The total page count needs a different answer. When the list itself has arrived, throwing the page away because its page count is unreadable is harsher than needed. I parse the count in a small private helper. It trims the text and accepts any non-negative integer. For anything else it falls back to the page number that was just requested, clamped at zero. Showing the loaded page as the last one stops the caller from asking for pages that may not exist, and the user still sees what came back. I considered sending an unreadable count to `clearResults` as well, but that hides data the server did send. Treating the count as zero would also hide the current page behind a claim that there are no pages.

I do not know for sure whether `getTotalPage()` returns text or a number. `Integer.valueOf` accepts both, and the parsing strongly suggests text, but that is probably so rather than certain. So the helper receives `String.valueOf(result.getTotalPage())`. For a String this gives the same text, or "null" when it is missing, which falls back. For an int it gives its digits, which parse back to the same value. The helper therefore compiles and behaves the same either way.

`deleteFolder` currently builds a `DeleteFolderAndFileRequest` from whatever `folderId` it gets. With a null or blank id the server receives a delete with nothing to name, and what it does with that is unknown. I stop such a call before the request is built and report it through `listener.onHide()`, the same signal a failed delete already gives. Callers therefore need no new handling. A valid id goes down exactly the same path as before. The comment above the request gains a sentence about this, and the file header now describes the new fallback behaviour of the page loading.

Two examples, with `pageNo` 2. First, a reply with code "0", a list of folders and total page "". Today this throws a NumberFormatException and the callback is never told anything. Afterwards it calls `showResults(list, 2, firstfolder)`. Second, a reply whose error code is missing. Today this throws a NullPointerException. Afterwards it calls `clearResults()`. A well-formed reply with total page "5" gives `showResults(list, 5, firstfolder)` both before and after.

Tests should pin down these cases. A null error code, and a "0" code with a null result, must each lead to exactly one `clearResults` call. Total page values of "", "abc" and "-1" with `pageNo` 3 must give 3. A value of " 4 " must give 4. A well-formed "5" must give 5. For deletes, a null id, "" and "   " must each call `onHide` once and issue no request, and a real id must still reach `AppConfig` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads the top-level folders of a type page by page and deletes a folder, both through AppConfig
  * requests. No cache is kept: each page goes straight to the FileSelectCallback together with the
- * result's firstfolder value.
+ * result's firstfolder value. A reply without a "0" code or without a result clears the callback's
+ * results, and an unreadable total page count is replaced by the page that has just loaded.
  */
 package cn.telvobex.feep.knowledge.action;
 
@@ -19,7 +20,12 @@
 
     public void deleteFolder(String folderId, ControlListener listener) {
         // Reuses the folder-and-file delete request with an empty file id; success maps to onShow,
-        // and a false isSuccess or a failure maps to onHide.
+        // and a false isSuccess or a failure maps to onHide. A missing or blank folder id never
+        // reaches the server and is reported through onHide straight away.
+        if (folderId == null || folderId.trim().isEmpty()) {
+            listener.onHide();
+            return;
+        }
         DeleteFolderAndFileRequest request = new DeleteFolderAndFileRequest(folderId, "");
         AppConfig.getInstance().request(request, new RequestCallback<BooleanResponse>() {
             @Override
@@ -44,13 +50,13 @@
         AppConfig.getInstance().request(request, new RequestCallback<FolderAndFileListResponse>() {
             @Override
             public void onCompleted(FolderAndFileListResponse response) {
-                if (response.getErrorCode().equals("0")) {
-                    FolderAndFileListResponse.Result result = response.getResult();
-                    int totalPage = Integer.valueOf(result.getTotalPage());
+                FolderAndFileListResponse.Result result = response.getResult();
+                if ("0".equals(response.getErrorCode()) && result != null) {
+                    int totalPage = parseTotalPage(String.valueOf(result.getTotalPage()), pageNo);
                     callback.showResults(result.getList(), totalPage, result.firstfolder);
                 } else {
-                    // Routes a non-"0" code to the failure path so the callback clears its results
-                    // in both cases.
+                    // Routes a non-"0" or missing code, or a missing result, to the failure path so
+                    // the callback clears its results in all of these cases.
                     onFailure(null);
                 }
             }
@@ -61,4 +67,20 @@
             }
         });
     }
+
+    private static int parseTotalPage(String raw, int loadedPage) {
+        // A blank, non-numeric or negative total page count cannot describe the pages that follow,
+        // so the page that has just loaded is treated as the last one.
+        if (raw != null) {
+            try {
+                int totalPage = Integer.parseInt(raw.trim());
+                if (totalPage >= 0) {
+                    return totalPage;
+                }
+            } catch (NumberFormatException ignored) {
+                // falls through to the loaded page
+            }
+        }
+        return Math.max(loadedPage, 0);
+    }
 }
